When the phone pauses the game, for an incoming call for instance, and later resumes it, nothing puts the game's screen back. On resume the MIDlet returns at once because the game is already running. On hosts that hand the display to another application while paused and do not restore it, the player comes back to a blank or foreign screen. Resuming should bring back whatever the player was looking at: the game itself or an open menu or form. If nothing was showing, it should fall back to the game canvas.

Today `startApp` does real work only the first time. It builds the `GameCanvas` and the `GameThread`, makes the canvas current and starts the loop. Every later call, which the host makes when it resumes the MIDlet, hits the `if (gameLoop != null) return;` guard and does nothing. `pauseApp` only calls `gameLoop.yield()`, and it records nothing about what was on screen. So the MIDlet depends entirely on the host to bring its display back after a pause. Nothing in these lines re-asserts it.

The weakness is that once a game is running, the only code that ever sets the current displayable is the first `startApp`, the `setCurrent(null)` in `destroyApp` and the various screens themselves. Menus, forms and the name box each call `Display.getDisplay(Farmer.instance).setCurrent(...)` when they open or close. So at pause time the current screen may be the canvas or any of those screens. A resume should show that same screen again, not always the canvas. Forcing the canvas would drop the player out of a half-filled name box or an open menu.

I therefore want `pauseApp` to remember `display.getCurrent()` in a new private field, `pausedScreen`, before it yields. On resume, `startApp` calls a small private helper instead of returning bare. The helper clears the field and then shows the remembered screen. A simpler idea is to call `display.setCurrent(gameCanvas)` on every resume. That is tempting, but it is wrong for the reason above: it would throw away whatever menu or form was open.

Clearing the field once it has been used matters. If the host ever calls `startApp` twice without a pause in between, the second call should not bring back a screen that the player has since left. Clearing it in `destroyApp` too, next to `gameLoop = null` and `gameCanvas = null`, keeps the MIDlet from holding on to a form after shutdown. That fits what the "Unreference objects" block already does.

The null case needs care. `display.getCurrent()` can return null at pause time if nothing was ever shown or the host has already cleared it. Then falling back to `gameCanvas` is sensible. But a null field can also mean "no pause happened". In that case the screen that is current now is the right one, and forcing the canvas would be a regression. So the helper uses the canvas only when the field is null and the display is also empty right now. Otherwise it returns without touching anything. When there is a remembered screen, it calls `setCurrent` only if that screen is not already current. That keeps a resume on a well-behaved host, which restores the display itself, from making a pointless switch.

Here are two examples. In the first, the player has a menu form open and a call comes in. Under the present lines, `pauseApp` yields, and on resume `startApp` sees `gameLoop != null` and returns. On a host that does not restore the display, nothing is shown. Under the new lines, `pausedScreen` holds the form. On resume the helper sets `pausedScreen` back to null, finds that `display.getCurrent()` differs from the form and calls `display.setCurrent(form)`. In the second, the host pauses while `getCurrent()` is null. Present: resume shows nothing. New: `pausedScreen` is null and the display is empty, so the helper shows `gameCanvas`.

This adds no public name, and nothing that callers use changes. `gameLoop` stays public and is set the same way. `exit()` still calls `destroyApp(true)` and then `notifyDestroyed()`. The first `startApp` still creates the canvas and loop, sets the canvas current and starts the thread. The test helper that waits for `current() == GameCanvas.instance` after a fresh start is unaffected, because a first start never reaches the new path. `pauseApp` still calls `gameLoop.yield()` after recording the screen, so whatever a test checks about the loop around a pause still holds. The import of `Displayable` is needed for the new field and the helper's local variable. The comment in `startApp` that says the canvas and loop "keep running" stays true, but it now also has to mention that the paused screen is put back, so I reword it.

A test should pin down several things. After `pauseApp()` with a menu form current, and then with the display switched to something else, a second `startApp()` should make the form current again. A second resume should not switch screens again. A pause while the display is empty should lead to the canvas on resume. A `startApp()` with no pause before it should leave whatever is current alone. A test for `destroyApp` could also check, through reflection or indirectly, that a later resume does not bring back the old screen.

One point probably still needs checking. Some hosts may make `getCurrent()` return null during `pauseApp` even though a screen was showing. In that case the fallback to the canvas is the best this class can do without help from the screens themselves. Everything else stays within the MIDlet's own life-cycle methods, which is where the pause and resume duty belongs.

@@ -1,6 +1,7 @@
 package peldaro.farmer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -19,6 +20,11 @@
     private Display display = null;         // Display context
     public GameThread gameLoop = null;      // Main game loop
     private GameCanvas gameCanvas = null;   // Canvas for in-game graphics
+    /**
+     * The screen that was showing when the host last paused this MIDlet. startApp shows it
+     * again on resume; null when no pause is pending or nothing was showing.
+     */
+    private Displayable pausedScreen = null;
     /**
      * Set by the constructor. Other classes pass it to Display.getDisplay, so it is valid only
      * once this MIDlet has been constructed.
@@ -41,8 +47,13 @@
 
     protected void startApp() throws MIDletStateChangeException
     {
-        // The host calls this again on resume; the canvas and loop made the first time keep running
-        if (gameLoop != null) return;
+        // The host calls this again on resume; the canvas and loop made the first time keep
+        //  running, and the screen that was showing at pause time is put back
+        if (gameLoop != null)
+        {
+            restorePausedScreen();
+            return;
+        }
 
         // Create the Canvas for in-game graphics
         gameCanvas = new GameCanvas(this);
@@ -55,6 +66,10 @@
     
     protected void pauseApp()
     {
+        // Remember what was showing so startApp can put it back on resume. Some hosts hand
+        //  the display to another application while paused and do not restore it themselves.
+        pausedScreen = display.getCurrent();
+
         // Yield to other threads
         gameLoop.yield();
     }
@@ -70,6 +85,29 @@
         // Unreference objects
         gameLoop = null;
         gameCanvas = null;
+        pausedScreen = null;
+    }
+
+    // Shows the screen remembered by pauseApp again. The remembered screen is dropped once
+    //  used, so a later resume without a pause in between does not bring back a stale one.
+    private void restorePausedScreen()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        if (screen == null)
+        {
+            // Nothing remembered; only step in when the display is empty
+            if (display.getCurrent() != null) return;
+            screen = gameCanvas;
+        }
+
+        // Only switch when something else is current, so a host that restored the display
+        //  itself is not made to switch screens for nothing
+        if (display.getCurrent() != screen)
+        {
+            display.setCurrent(screen);
+        }
     }
 
     // Shuts down the midlet
